The backend tests cover too little of the visit report. Today one test posts a single visit for one user, reads it back under today's date and checks that a second user sees nothing. Nothing checks that every visit a user logs that day is listed, or that a visit is kept to its own day. Login is also only tried with known codes. I want the tests to cover several visits by one user on one day, reports for the day before and the day after, and login with a code that belongs to no user, under each login type.

The class starts one backend on port 0 before all tests and stops it after them, so every test talks to the same server and sees whatever the other tests stored. The visit test builds a multipart body by hand: a loop turns a two-column array of field names and values into text parts, then a Selfie file part is added, and the body is posted to /api/Users/insertVisit. It then posts a form with QryType Visitrpt, a Date and a UserId to /api/Report/getVisitrpt twice, once for user 2 and once for user 3. Only the first row of Data is read, and only for its Name, CompanyName and Photo.

That leaves two real gaps in the report checks. The test never stores more than one visit, so a report that returned only the latest row, or only the first, would pass. It also never asks for any date but today, so a report that ignored the Date field and filtered only by user would pass as well. The report's whole job is to answer "what did this user log on this day", and only the user half of that is pinned down.

Login has a similar gap. The login test tries each known code with the right password, the wrong password, and one case of the right staff password under the Client type. It never sends a code that matches no user. A backend that fell back to some default row for an unknown code would not be caught.

To write new visit tests without copying the multipart loop again, I give the class two private helpers next to login: one that posts a visit for a user ID with a visitor name and company, and one that posts the report form for a date and a user ID. The insert helper builds the same shape as the existing test, the same nine text parts and the same three-byte image/jpeg Selfie named visit.jpg, so it exercises the same path. The fixed values it fills in for mobile, address, purpose, email and remark are generic test strings. A third small static helper formats a day a given number of days from today as dd-MM-yyyy with Locale.US, using Calendar so that stepping one day back or forward goes through the calendar rather than through raw milliseconds, which could land on the wrong day around a daylight-saving change.

The existing visit test keeps its own multipart code and its own data untouched; I only route its two report queries through the new report helper, which sends exactly the same three form fields to the same path. Every assertion in it stays. I leave its today line as it is, computed from new Date(), so the Date import stays in use and the test reads as before. I considered rewriting that test fully onto the insert helper, but its field values are its own fixture and nothing is gained by moving them.

The shared server decides which user IDs the new tests may use. The existing test stores a visit for user 2 and expects user 3 to have none today, so neither ID can gain visits in a new test without making the outcome depend on test order. I use user 1 for the several-visits test and user 4 for the day-boundary test. Each ID is then touched by one test only, so the count of rows for that user and day is exact whatever order JUnit picks.

The several-visits test stores two visits for user 1 with distinct names and companies, each expected to answer Status 1, then asks for today's report for user 1. It requires Status 1 and a Data array of size exactly 2. The order of rows is not something the code promises, so I walk every row, match it by Name, check its CompanyName against the company posted with that name, and mark it seen; at the end both marks must be set. A report that returned only one row fails on the size, and one that mixed up companies fails on the paired check.

The day test stores one visit for user 4, checks that today's report for user 4 answers Status 1, and then checks that the report for the day before and the day after each answer Status 0, the same status the existing test already expects when a user has nothing on the date. As an example, if today is 05-03-2025, the current lines only ever query 05-03-2025; the new lines also query 04-03-2025 and 06-03-2025 for user 4 and expect Status 0 for both. Asking for the following day as well guards against a filter that treats the date as "up to this day".

For login I add a loop over the three login types that posts X999 with the staff password and expects Status 0 each time. I assert only the status, not the message: the current lines pin "Invalid Password" for a known code with a wrong password, but nothing fixes the text for a code that matches nobody, and I should not guess it. This is a new check, not a change to an existing one.

One edge is midnight. If a visit is stored just before midnight and the report is asked just after, today's date no longer matches; the existing test already carries that risk, and the new ones share it. The day test's check for the day after still holds in that window, since a visit from late yesterday would not make the day-after query non-empty, but its check for the day before does not.

The helpers and the new tests need a few imports: assertTrue for the seen marks, JsonArray to hold the Data rows, and Calendar for stepping days. Nothing else outside the standard library, JUnit, Gson and OkHttp is called, and each of the OkHttp calls already appears in the file in the same form.

Finally the header comment says the tests check login for each login type and that a visit entry is found again by the report. That becomes incomplete, so I widen it to mention unknown codes and that visits are found again only for their own user and day. The test method names and the server lifecycle stay as they are, and no other file depends on this class.

@@ -2,14 +2,17 @@
  * Exercises the in-process backend over real HTTP with OkHttp, without the app. One server is
  * shared by every test of the class: it is started with port 0 before them, its port is read back
  * for each URL, and it is stopped after them. Tests post form or multipart bodies and parse the
- * JSON replies. They check login for each login type and that a visit entry is found again by the
- * visit report.
+ * JSON replies. They check login for each login type and for codes that match no user, and that
+ * visit entries are found again by the visit report, every one of them, only for their own user
+ * and only on their own day.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,6 +66,35 @@
                 .add("EmpCode", code).add("AppPassword", password).add("LoginType", type).build());
     }
 
+    /**
+     * Posts one visit entry for the user in the same shape as the visit test: plain text parts and
+     * a small selfie file part.
+     */
+    private JsonObject insertVisit(String userId, String name, String company) throws IOException {
+        MultipartBody.Builder visit = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        String[][] parts = {{"QryType", "visitentry"}, {"CompanyName", company}, {"name", name},
+                {"MobileNo", "9000000001"}, {"address", "Main Road"}, {"Purpose", "Guard requirement"},
+                {"EmailId", "visitor-mail"}, {"Remark", "Test visit"}, {"Userid", userId}};
+        for (String[] p : parts) visit.addPart(MultipartBody.Part.createFormData(p[0], null, RequestBody.create(MediaType.get("text/plain"), p[1])));
+        visit.addFormDataPart("Selfie", "visit.jpg", RequestBody.create(MediaType.get("image/jpeg"), new byte[]{1, 2, 3}));
+        return post("/api/Users/insertVisit", visit.build());
+    }
+
+    private JsonObject visitReport(String date, String userId) throws IOException {
+        return post("/api/Report/getVisitrpt", new FormBody.Builder()
+                .add("QryType", "Visitrpt").add("Date", date).add("UserId", userId).build());
+    }
+
+    /**
+     * Formats the day that lies the given number of days from today as dd-MM-yyyy; Calendar steps
+     * whole days, so a daylight-saving change cannot skip one.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+    }
+
     @Test
     public void loginChecksThePasswordOfEachLoginType() throws IOException {
         // Each row holds code, password, login type and expected user ID; all three users are
@@ -82,6 +115,11 @@
         // The right staff password under the Client type is refused, so a login matches only
         // within its own type.
         assertEquals(0, login("S001", "admin123", "Client").get("Status").getAsInt());
+
+        // A code that belongs to no user is refused under every login type.
+        for (String type : new String[]{"Staff", "Employee", "Client"}) {
+            assertEquals(0, login("X999", "admin123", type).get("Status").getAsInt());
+        }
     }
 
     @Test
@@ -99,8 +137,7 @@
         // The visit is looked up under today's date as dd-MM-yyyy; Locale.US keeps the digits
         // ASCII.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        JsonObject report = post("/api/Report/getVisitrpt", new FormBody.Builder()
-                .add("QryType", "Visitrpt").add("Date", today).add("UserId", "2").build());
+        JsonObject report = visitReport(today, "2");
         assertEquals(1, report.get("Status").getAsInt());
         JsonObject row = report.getAsJsonArray("Data").get(0).getAsJsonObject();
         assertEquals("Hetal Desai", row.get("Name").getAsString());
@@ -109,8 +146,46 @@
         assertFalse(row.get("Photo").getAsString().isEmpty());
 
         // The same date for another user finds nothing and answers Status 0.
-        JsonObject otherUser = post("/api/Report/getVisitrpt", new FormBody.Builder()
-                .add("QryType", "Visitrpt").add("Date", today).add("UserId", "3").build());
+        JsonObject otherUser = visitReport(today, "3");
         assertEquals(0, otherUser.get("Status").getAsInt());
     }
+
+    @Test
+    public void theVisitReportListsEveryVisitOfTheDayForItsUser() throws IOException {
+        // User 1 stores visits in no other test, so today's report for it holds exactly these two.
+        assertEquals(1, insertVisit("1", "Visitor One", "First Test Company").get("Status").getAsInt());
+        assertEquals(1, insertVisit("1", "Visitor Two", "Second Test Company").get("Status").getAsInt());
+
+        JsonObject report = visitReport(day(0), "1");
+        assertEquals(1, report.get("Status").getAsInt());
+        JsonArray rows = report.getAsJsonArray("Data");
+        assertEquals(2, rows.size());
+        // The rows may come in any order; each visit must come back with its own company.
+        boolean first = false;
+        boolean second = false;
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            String name = row.get("Name").getAsString();
+            if (name.equals("Visitor One")) {
+                assertEquals("First Test Company", row.get("CompanyName").getAsString());
+                first = true;
+            } else if (name.equals("Visitor Two")) {
+                assertEquals("Second Test Company", row.get("CompanyName").getAsString());
+                second = true;
+            }
+        }
+        assertTrue(first);
+        assertTrue(second);
+    }
+
+    @Test
+    public void theVisitReportOfAnotherDayIsEmpty() throws IOException {
+        // User 4 stores visits in no other test, so only this visit can show up for it.
+        assertEquals(1, insertVisit("4", "Visitor Three", "Third Test Company").get("Status").getAsInt());
+        assertEquals(1, visitReport(day(0), "4").get("Status").getAsInt());
+
+        // The same user on the day before or the day after finds nothing and answers Status 0.
+        assertEquals(0, visitReport(day(-1), "4").get("Status").getAsInt());
+        assertEquals(0, visitReport(day(1), "4").get("Status").getAsInt());
+    }
 }
